Every call to `generatedComponent()` on a command block view goes back through `componentManager()` and then through the manager's own component lookup, even though the answer never changes after the first call. These views are inflated in numbers, and the component is probably asked for again after construction. Repeat calls should cost no more than a field read, and return exactly the same component as today.

Today `generatedComponent()` is a one-line delegation: it calls `componentManager()`, which null-checks `componentManagerInstance` and creates the manager on first use, and then asks that manager for its component. The first call usually happens inside `injectView()` during construction. Every later call repeats the whole chain. The manager probably keeps its component after building it, so the result is the same each time. Still, each call pays for the null check, a call into `ViewComponentManager`, and whatever guard the manager puts around its own field. For a view that exists in many copies and may be asked for its component repeatedly, that chain is the per-call cost worth removing.

I want to keep the component this class already received in a private field next to `componentManagerInstance`. `generatedComponent()` then reads that field into a local and returns it when it is set. Only on the first call does it go through `componentManager().generatedComponent()` and store the result. I considered making `componentManager()` itself cheaper, but it is already only a null check. The real work sits behind the manager, so the shortcut belongs one level up, in the method callers actually use. `componentManager()` and `createComponentManager()` stay as they are, so subclasses that override manager creation still get their manager used for the first lookup. `injectView()` needs no change because it already goes through `generatedComponent()`, and its call is usually the one that fills the field.

The new field is filled without locking, the same way `componentManagerInstance` is. The header comment explicitly accepts that for this class. Views are built and touched on the main thread. Even if two threads raced, both would store the component that the single manager hands back, probably the same instance. If the manager's lookup throws, nothing is stored, and the next call tries again, exactly as today. If it ever returned null, the field would stay null and every call would keep delegating, which is also today's behaviour. In edit mode `injectView()` is skipped. A later `generatedComponent()` call still works the same way, because it only touches the field once it has a value.

For a newly inflated `CommandBlockLayout`, the first call happens from `injectView()`. Under both the present and the new lines, it creates the manager and fetches the component. Afterwards the new field holds that component. On the second call, from anywhere, the present code checks `componentManagerInstance` again and calls into the manager. The new code reads `generatedComponentInstance`, finds it non-null, and returns it without touching the manager. The returned object is the same in both cases.

A test should pin down three things. Two successive `generatedComponent()` calls on one view return the identical instance. That instance is the one `componentManager().generatedComponent()` returns. Injection still happens exactly once per view. A test with a failing first lookup should show that a second call retries rather than returning null.

@@ -22,6 +22,12 @@
         implements GeneratedComponentManager<Object> {
 
     private ViewComponentManager componentManagerInstance;
+
+    /**
+     * The component handed back by the manager, kept after the first lookup so that repeated
+     * calls to generatedComponent read a field instead of going back through the manager.
+     */
+    private Object generatedComponentInstance;
 
     BaseCommandBlockLayout(Context context) {
         super(context);
@@ -72,7 +78,16 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = generatedComponentInstance;
+        if (component == null) {
+            // Like componentManager, this is filled in without locking: the view is built and used
+            // on the main thread, and the manager hands back the same component on every call.
+            // Nothing is stored if the lookup throws, so a later call tries again.
+            component = componentManager().generatedComponent();
+            generatedComponentInstance = component;
+        }
+
+        return component;
     }
 
     /**
